The after-read message 100004 goes out only when the 0000aaa6 read lands. It does not check whether the four values SyncHandler needs are filled yet. Those values are totalMeasureValue, totalFeeValue, balanceValue and priceValue. If the device answers 0000aaa6 before any of them, or one of them comes back as bare padding, the sync step sees empty values and the round is wasted. The notification should go out once the ladder value is in and all four required values are non-empty, whatever order the reads complete in. An empty read should not count as a value.

Today the read callback decodes each successful payload as trimmed UTF-8 and stores it in a field of the fragment, chosen by UUID. The 0000aaa6 branch is special. Besides storing ladderValue, it logs "SEND HANDLE_MSG_MYDEVICE_AFTERREAD" and posts message 100004 to owner.messageHandler. The comment in that branch states the dependency outright. SyncHandler requires totalMeasureValue, totalFeeValue, balanceValue and priceValue to be non-empty, "so those reads must have landed before this one". Nothing in the callback enforces that ordering. It is only a hope about the order in which the device answers reads.

GATT reads complete one at a time, but the order they complete in is whatever order they were issued and answered. The callback cannot assume 0000aaa6 comes last. A reordered read sequence, or a retry of only some characteristics, makes 0000aaa6 land while one of the four is still empty. A payload of nothing but NUL bytes, which trim reduces to "", has the same effect. In both cases 100004 is posted at the wrong moment. SyncHandler probably rejects the collected values, and nothing posts again when the missing value finally arrives. The message fires exactly once, from the wrong read.

I want the notification tied to two conditions rather than to one event. The ladder value must have arrived, and every value the sync check needs must be non-empty. So the 0000aaa6 read no longer posts directly. It sets a private afterReadPending flag on the callback and then calls a helper, postAfterReadIfReady. The helper returns at once if nothing is pending. It also returns, with a short FileLogger line, if any of the four values is null or empty. Otherwise it clears the flag and posts 100004 with the same log text and the same what value as today.

The branches for 0000aaa2, 0000aaa3, 0000aaa4 and 0000aaa7 also call the helper after storing their value. Whichever of the five reads completes the set is the one that posts.

The message code, the log text and the handler stay as they are, so SyncHandler needs no change. The flag lives on this callback object, which the fragment creates once as its readListener. The state therefore lasts as long as the fragment's listener does, which matches the lifetime of the values it guards.

Another option is to keep posting from 0000aaa6 and have SyncHandler retry. That would push a timing concern into the handler, which does not know when reads arrive. Only this callback knows when a read arrives. A second option is to count the reads that have landed. That does not cover a read that lands but yields an empty string, and an emptiness check on the stored fields matches exactly what the sync check tests. Checking for null as well as length 0 covers fields that were never assigned. I expect they start as null or "", but I have not confirmed that, and the helper treats both the same.

Two cases keep today's behaviour. If 0000aaa6 lands when all four values are already non-empty, the helper posts immediately, as before. Each new 0000aaa6 read re-arms the flag, so repeated reads still post once per ladder read. A read of one of the four values that arrives while nothing is pending posts nothing, again as today.

Only a premature 0000aaa6 changes. The message is held until the set is complete, instead of going out unconditionally. If one of the required reads never succeeds, 100004 is never posted. I consider that better than posting a message the handler will reject anyway.

Failed reads still only log "onCharacteristicRead error" and change no field. The comment in that branch currently says no handler is told. It needs rewording, because a failed required read now leaves a pending message waiting for a later successful one.

The header comment says one UUID's read posts 100004. The comment in the 0000aaa6 branch says the other reads must have landed first. Both become false and must describe the new rule.

Take the read order 0000aaa6, 0000aaa2, 0000aaa3, 0000aaa4, 0000aaa7 on a fragment whose four values are still empty. Under the present lines, the 0000aaa6 read posts 100004 while balanceValue, totalMeasureValue, totalFeeValue and priceValue are all empty, and nothing posts afterwards. Under the new lines, 0000aaa6 sets the flag and defers. The next three reads each fill one value and defer again. The 0000aaa7 read fills priceValue, the helper finds all four non-empty, clears the flag and posts 100004 once.

Now take the order 0000aaa2, 0000aaa3, 0000aaa4, 0000aaa7, 0000aaa6 where the 0000aaa3 payload is only NUL bytes. Today totalMeasureValue becomes "" and 0000aaa6 posts anyway. With the change, the message stays pending until a later 0000aaa3 read yields a real value.

A test should pin down several things. With the four values filled, a 0000aaa6 read posts exactly one 100004. With 0000aaa6 read first, nothing is posted until the last of the four values lands, and then exactly one message goes out. An all-padding payload for a required UUID keeps the message pending. A read of a required UUID with no pending ladder read posts nothing. A failed read never posts.

@@ -1,8 +1,10 @@
 /*
  * Receives characteristic read and write results for MyDeviceFragment. A successful read is
  * decoded as trimmed UTF-8 and stored in the owner's string field chosen by the characteristic
- * UUID. One UUID's read also posts 100004, after which SyncHandler checks the collected values. A
- * successful write sets owner.writeInProgress.
+ * UUID. Reading 0000aaa6 arms the after-read message 100004; it is posted as soon as
+ * totalMeasureValue, totalFeeValue, balanceValue and priceValue are all non-empty, whichever of
+ * those reads lands last, after which SyncHandler checks the collected values. A successful write
+ * sets owner.writeInProgress.
  */
 package com.oblerix.app_android.view.profile;
 
@@ -18,6 +20,10 @@
 
 class GattReadCallback implements OnCharacteristicReadWriteListener {
     final MyDeviceFragment owner;
+
+    // Set when the 0000aaa6 read has landed but 100004 has not been posted yet because one of the
+    // values SyncHandler requires was still empty. Cleared as soon as the message goes out.
+    private boolean afterReadPending = false;
 
     GattReadCallback(MyDeviceFragment ownerFrag) {
         this.owner = ownerFrag;
@@ -60,28 +66,30 @@
                 }
                 if (uuid.equals("0000aaa2-0000-1000-8000-00805f9b34fb")) {
                     owner.balanceValue = stringValue;
+                    postAfterReadIfReady();
                 }
                 if (uuid.equals("0000aaa3-0000-1000-8000-00805f9b34fb")) {
                     owner.totalMeasureValue = stringValue;
+                    postAfterReadIfReady();
                 }
                 if (uuid.equals("0000aaa4-0000-1000-8000-00805f9b34fb")) {
                     owner.totalFeeValue = stringValue;
+                    postAfterReadIfReady();
                 }
                 if (uuid.equals("0000aaa5-0000-1000-8000-00805f9b34fb")) {
                     owner.errorCodeValue = stringValue;
                 }
                 if (uuid.equals("0000aaa6-0000-1000-8000-00805f9b34fb")) {
-                    // Only this read posts 100004; SyncHandler then requires totalMeasureValue,
-                    // totalFeeValue, balanceValue and priceValue to be non-empty, so those reads
-                    // must have landed before this one.
+                    // Only this read arms 100004. SyncHandler requires totalMeasureValue,
+                    // totalFeeValue, balanceValue and priceValue to be non-empty, so if any of
+                    // them has not landed yet the message waits for the read that completes them.
                     owner.ladderValue = stringValue;
-                    FileLogger.info("SEND HANDLE_MSG_MYDEVICE_AFTERREAD");
-                    Message message = new Message();
-                    message.what = 100004;
-                    owner.messageHandler.sendMessage(message);
+                    afterReadPending = true;
+                    postAfterReadIfReady();
                 }
                 if (uuid.equals("0000aaa7-0000-1000-8000-00805f9b34fb")) {
                     owner.priceValue = stringValue;
+                    postAfterReadIfReady();
                 }
                 if (uuid.equals("bcb4aaa4-e37c-1dd3-8080-d4d59382baf8")) {
                     owner.reservedValue = stringValue;
@@ -118,10 +126,34 @@
                 }
             } catch (UnsupportedEncodingException e) {}
         } else {
-            // Failed reads are only logged; fields keep their earlier values and no handler is
-            // told.
+            // Failed reads are only logged; fields keep their earlier values. If the failed read
+            // is one SyncHandler needs, a pending 100004 stays pending until a later read fills it.
             Log.e("com.oblerix.msg", "onCharacteristicRead error");
         }
+    }
+
+    // Posts 100004 once the 0000aaa6 read has armed it and every value SyncHandler checks is
+    // non-empty. Called after the ladder read and after each read that fills one of those values,
+    // so the message goes out after whichever of them lands last. A read that yields an empty
+    // string (for example a value made only of NUL padding) keeps the message waiting.
+    private void postAfterReadIfReady() {
+        if (!afterReadPending) {
+            return;
+        }
+        if (!hasValue(owner.totalMeasureValue) || !hasValue(owner.totalFeeValue)
+                || !hasValue(owner.balanceValue) || !hasValue(owner.priceValue)) {
+            FileLogger.info("HANDLE_MSG_MYDEVICE_AFTERREAD deferred, values incomplete");
+            return;
+        }
+        afterReadPending = false;
+        FileLogger.info("SEND HANDLE_MSG_MYDEVICE_AFTERREAD");
+        Message message = new Message();
+        message.what = 100004;
+        owner.messageHandler.sendMessage(message);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
